Report plugins can be created from a file on disk or from a resource URL, but the text is always decoded as UTF-8. Older HTML report templates are often saved in a legacy encoding such as ISO-8859-1 or Windows-1252. Loading one of these silently turns every umlaut and ß into a replacement character, and the damage is then stored in the saved plugin list. Callers that create a plugin from a file or a resource should be able to say which character encoding the source uses. Existing calls must keep reading UTF-8 exactly as they do now.

Today the class takes external text in two ways. The constructor taking a `File` opens a `FileInputStream`, wraps it in an `InputStreamReader` with `StandardCharsets.UTF_8`, and joins the lines. The no-argument `getFromResource()`, which `getPluginContents` calls lazily for URL-based plugins, does the same thing on `resource.openStream()`. Both places hard-code UTF-8. Neither the constructors nor the static factory give a caller any way to say otherwise.

The problem is made worse by how `InputStreamReader` handles bytes that are not valid UTF-8. Its decoder replaces malformed input instead of throwing, so the `IOException` branches never fire. Take a template saved as ISO-8859-1 that contains "Groß", which is the bytes 47 72 6F DF. It is read today as "Gro" followed by U+FFFD. Nothing is logged, and the user sees a question-mark box in the report. When the plugin list is saved, `writeToXML` takes the UTF-8 bytes of that broken string and base64-encodes them. The loss then becomes permanent in the stored data. With a way to name the encoding, the same bytes read as ISO-8859-1 give "Groß". `writeToXML` then encodes 47 72 6F C3 9F, which is correct.

What I want is an optional encoding parameter on the entry points that read bytes. There is a new three-argument constructor taking `File` and `Charset`. There is a new constructor taking `URL` and `Charset`. There is also a static `getFromResource` overload taking a `Charset`. The existing two-argument constructors and the existing static factory delegate to the new ones with `StandardCharsets.UTF_8`. Every current caller therefore gets exactly the behaviour it gets now. That includes the plugin loader, the editor dialog and the tests that pass `CharSequence` contents, which never touch this path.

For URL-based plugins the encoding has to survive until the contents are actually read, because loading is deferred to the first `getPluginContents` call. So the encoding has to live in a field rather than only as a constructor argument. I am adding a non-final `charset` field initialised to `StandardCharsets.UTF_8`. A `final` field would force the `CharSequence` constructor to assign something it has no use for. The initialiser already covers that constructor. The `File` and `URL` constructors set the field explicitly, and `getFromResource()` decodes with `charset` instead of the constant. The `File` constructor reads eagerly and does not really need the field, but storing it keeps the object consistent. It costs nothing.

I considered a different route: keep the constructors and let callers pass an already-decoded `CharSequence`. Callers can already do that. But it pushes file and stream handling, and the lazy loading of resources, out into every caller. That logic is this class's own job. I also considered detecting the encoding automatically, for example trying UTF-8 and falling back to ISO-8859-1 on failure. That would mean switching to a `CharsetDecoder` with `REPORT` semantics and guessing. Guessing is wrong for Windows-1252 versus ISO-8859-1, and it would change what existing UTF-8 files produce in edge cases. An explicit parameter is predictable and keeps the default untouched.

A `null` charset is the one edge case in the new signatures. I fall back to UTF-8 rather than letting `InputStreamReader` throw a `NullPointerException`. Throwing from inside the `File` constructor would escape, because only `IOException` is caught there. The fallback keeps the documented rule simple: pass nothing meaningful and you get today's behaviour. I note this in the Javadoc of the new constructors.

The XML side stays exactly as it is. `writeToXML` still turns the contents into UTF-8 bytes before base64-encoding. `readFromXML` still decodes base64 as UTF-8 and builds a `PlainHTMLPlugin` from a `StringBuilder`. The encoding of the source file is a property of how the text is read, not of how it is stored. The saved format therefore gains no attribute and loses no compatibility. `getCopy` also builds from a `CharSequence`, so the copy does not need the field.

Another part of the code also has to change. The existing Javadoc of the two-argument `File` constructor calls it "A simple constructor" and says nothing about encoding. Once it delegates, it should state that the file is read as UTF-8. The comment about a failed read leaving empty contents moves into the new constructor along with the read logic, where it stays true. The comment in the URL path about lazy loading also moves to the new URL constructor. The `java.nio.charset.Charset` import is needed for the new parameter type.

For tests, I would check two things. First, a temporary file holding the ISO-8859-1 bytes for "Groß", read through the new constructor with `StandardCharsets.ISO_8859_1`, returns exactly "Groß" from `getPluginContents(null, null)`. Second, the two-argument constructor on the same file still returns the replacement-character result, which pins that the default is unchanged. A third case can check that a `URL` pointing at that file with an explicit charset decodes correctly on the lazy path. After `writeToXML` and `readFromXML`, it should round-trip to the same string.

Line joining with "\n" and the logging on `IOException` stay as they are in both read paths. The lines that open and wrap the stream also stay, except for the charset argument. Callers cannot observe anything new unless they pick one of the new overloads.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -42,18 +43,36 @@
 	private URL resource;
 
 	/**
-	 * 
-	 * A simple constructor
+	 * The character encoding used when reading the contents from a file or resource
+	 */
+	private Charset charset = StandardCharsets.UTF_8;
+
+	/**
+	 * 
+	 * A simple constructor. The file is read as UTF-8.
 	 * 
 	 * @param title the plugin title for the user interface
 	 * @param file the file with contents of the report
 	 */
 	public PlainHTMLPlugin(String title, File file) {
+		this(title, file, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 
+	 * Constructor for a file in a given character encoding
+	 * 
+	 * @param title the plugin title for the user interface
+	 * @param file the file with contents of the report
+	 * @param charset the character encoding of the file; <code>null</code> means UTF-8
+	 */
+	public PlainHTMLPlugin(String title, File file, Charset charset) {
 		// If the file cannot be read, the error is logged and contents is left empty;
 		// getPluginContents then returns an empty sequence.
 		this.title=title;
+		this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
 		try (FileInputStream fis = new FileInputStream(file);
-				InputStreamReader isr = new InputStreamReader(fis, StandardCharsets.UTF_8);
+				InputStreamReader isr = new InputStreamReader(fis, this.charset);
 				BufferedReader b = new BufferedReader(isr);) {
 			contents = b.lines().collect(Collectors.joining("\n")); //$NON-NLS-1$
 
@@ -72,9 +91,21 @@
 	 * @param resource a locator for the contents of the plugin
 	 */
 	public PlainHTMLPlugin(String title, URL resource) {
+		this(title, resource, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Constructor with a {@link URL} which points to a resource in a given character encoding.
+	 * 
+	 * @param title the plugin title for the user interface
+	 * @param resource a locator for the contents of the plugin
+	 * @param charset the character encoding of the resource; <code>null</code> means UTF-8
+	 */
+	public PlainHTMLPlugin(String title, URL resource, Charset charset) {
 		this.title = title;
 		// Contents are loaded lazily on first call to getPluginContents, not here.
-		this.resource=resource;		
+		this.resource = resource;
+		this.charset = charset == null ? StandardCharsets.UTF_8 : charset;
 	}
 
 	/**
@@ -97,7 +128,20 @@
 	public static PlainHTMLPlugin getFromResource(String title, String resource) {
 		// getResource returns null for a missing resource, giving a plugin whose contents are
 		// always null.
-		return new PlainHTMLPlugin(title, PlainHTMLPlugin.class.getResource(resource));
+		return getFromResource(title, resource, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Static factory method for {@link PlainHTMLPlugin} with a resource in a given character encoding.
+	 * @param title the plugin title for the user interface
+	 * @param resource an absolute path to the resource
+	 * @param charset the character encoding of the resource; <code>null</code> means UTF-8
+	 * @return a plugin whose contents are loaded from the resource on demand
+	 */
+	public static PlainHTMLPlugin getFromResource(String title, String resource, Charset charset) {
+		// getResource returns null for a missing resource, giving a plugin whose contents are
+		// always null.
+		return new PlainHTMLPlugin(title, PlainHTMLPlugin.class.getResource(resource), charset);
 	}
 	
 	/**
@@ -107,7 +151,7 @@
 		if(resource==null) {
 			return;
 		}
-		try (BufferedReader b = new BufferedReader(new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
+		try (BufferedReader b = new BufferedReader(new InputStreamReader(resource.openStream(), charset))) {
 			// Lines are joined with "\n", so original line endings and a final newline are not
 			// preserved.
 			contents = b.lines().collect(Collectors.joining("\n")); //$NON-NLS-1$
